When the dashboard loads successfully but has no items, the home screen goes blank except for the refresh control. A user can't tell an empty dashboard from a screen that has broken or is still working. Tell the user in words that there is nothing there yet and that they can refresh. Failed loads and dashboards with items should look as they do now.

showDashboard distinguishes two outcomes today: null, which means the load failed, and a list. For null it shows retry and hides refresh. For any list it does the opposite, clears binding.items and builds a row per value. An empty list takes the second path with nothing to iterate over, so the shimmer goes away, the old rows go away, and nothing replaces them. The existing comment says outright that an empty list adds no rows. That is correct as far as the data goes, but it leaves the user with an unexplained blank area.

I want an empty list to put one centred line of text where the rows would be. The obvious alternative is to treat empty like null and show retry, but that would present a successful load as a failure and blur a distinction the function draws deliberately. A dedicated view in the layout with its own visibility switch would also work, but it needs a layout change and one more piece of state to keep in step. binding.items is already emptied on every delivery, so a message placed inside it disappears by itself when the next values arrive, whether they are null, empty or full.

Taking the three cases in turn: with emptyList(), the present lines leave binding.items with no children and refresh visible; the new lines leave it with exactly one child, the message, and refresh still visible. With null, values?.isEmpty() evaluates to null, the comparison with true is false, and only retry appears, as before. With two items the comparison is false again, and the loop adds two rows with no message beside them. Refreshing an empty dashboard twice does not stack messages, because removeAllViews runs before the new one goes in.

The message is a TextView built in code, the same way the rows are. I pass a full-width size when adding it, so the centred alignment has the whole width to work with and does not depend on the container's default sizing. Padding is 16 dp converted through the display density, which makes 32 px at density 2.0. The wording can safely mention refreshing because refresh is made visible for every non-null list. The text is a literal in the code; if the app is translated, it probably belongs in a string resource later. The header comment and the function's own description both need to mention the new outcome.

A test should deliver an empty list and check for a single text child with refresh visible and retry gone. It should then deliver a list with one item and check that the message has given way to one row, and finally deliver null and check that binding.items is empty and retry is showing. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Home screen built from views: a shimmer of placeholders while the dashboard loads, then one row
- * per item, or a retry control when the values are null. onViewCreated swaps DashboardRepository's
+ * per item, a short message when the list is empty, or a retry control when the values are null.
+ * onViewCreated swaps DashboardRepository's
  * shared dashboard LiveData for a fresh one observed by showDashboard, then launches the first
  * fetch coroutine. Retry and refresh launch the second and third. Each list that arrives rebuilds
  * the rows and launches a DashboardLoadCoroutine per item with its image and row. All of these
@@ -77,15 +78,36 @@
         }
     }
 
-    /** Shows a row per item, each looked up on its own, or the retry control when values is null. */
+    /** The text that stands in for the rows when the dashboard loads but holds no items. */
+    private fun createEmptyMessage(): TextView {
+        // 16 dp in pixels: 32 px at density 2.0.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Refresh is visible whenever this message is, so the text can point to it.
+            text = "There is nothing on your dashboard yet. Refresh to check again."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows a row per item, each looked up on its own, a message when values is empty, or the retry
+     * control when values is null.
+     */
     private fun showDashboard(values: List<Value>?) {
         binding.shimmerView.visibility = View.GONE
         // Null means the load failed, so retry shows and refresh hides. Any list, even an empty
-        // one, shows refresh, and an empty list adds no rows.
+        // one, shows refresh.
         binding.retry.visibility = if (values == null) View.VISIBLE else View.GONE
         binding.refresh.visibility = if (values == null) View.GONE else View.VISIBLE
-        // Old rows go first, so a refresh replaces the list instead of appending to it.
+        // Old rows, or an old empty message, go first, so a refresh replaces the content instead
+        // of appending to it.
         binding.items.removeAllViews()
+        // An empty list adds no rows, so the message explains the otherwise blank screen. It spans
+        // the full width for its centred text.
+        if (values?.isEmpty() == true) {
+            binding.items.addView(createEmptyMessage(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         values?.forEach { value ->
             val row = RelativeLayout(requireContext())
             val image = ImageView(requireContext())
